The interpolator tests cover most intrinsic functions, but several supported behaviours have no test at all. Nothing checks that a bare $ or $$ yields the whole input or context object, or that a path-like string under a plain key stays literal. Indexed paths, ArrayUnique, MathRandom, the other Hash algorithms and JsonToString on an array are never exercised. Invalid arguments to otherwise well-formed calls are never checked either. Each of these should be pinned down so that regressions in path handling or argument validation show up as test failures.

Today the suite has four tests. copiesPathsFromInputAndContext checks that a key ending in .$ is resolved and loses its suffix, that a plain key is copied, and that nested arrays and objects are walked. evaluatesIntrinsicFunctions builds one large object that calls most intrinsic functions once. evaluatesNestedCalls checks nesting and the shape of a UUID. rejectsInvalidCallsAndPaths loops over broken expressions and expects each to raise InterpolationException. All of them go through the interpolate helper, which resolves against a fixed INPUT and a context object whose Execution.Name is "ex1".

The gaps fall into three groups. The first is path resolution. Every path in the suite selects a named member, such as $.a, $.n or $['t']. None selects the root or an array element. The only plain value that gets copied is "v", which could never be mistaken for a path. A plain key whose value happens to look like "$.a" is exactly where an over-eager implementation would start resolving things it should not. The second group is functions never called: ArrayUnique, MathRandom, Hash with anything but SHA-1, Base64Encode on a value read from a path, and JsonToString on an array. The third group is argument validation. The rejection list has parse errors, missing paths, a non-number for MathAdd and partition size 0, but nothing for an index out of range, a zero range step, an unknown algorithm, malformed JSON or Base64, a wrong argument count, or an array function handed a number.

Before adding more rejection cases I want the try, fail and catch logic in one place. The loop in rejectsInvalidCallsAndPaths carries a careful comment about Assert.fail throwing AssertionError, which the catch does not take. Copying that into a second test would duplicate a subtle point. So I move the loop, unchanged, into a private varargs helper, assertRejected, next to interpolate. The old test then passes its same fifteen strings to the helper. Nothing about how each one is checked changes, since the helper wraps each path in {`x.$`:`...`} exactly as the loop did.

The new rejection cases go into a separate test, rejectsBadArguments. These expressions parse fine and fail only on their values, which is a different concern from malformed syntax. The cases are ArrayGetItem with 5 and with -1 on the five-element array, ArrayRange with step 0, Hash with 'SHA-3', StringToJson('{'), Base64Decode('%%%'), ArrayLength($.n), UUID(1) and MathAdd(1). Index 5 is the first index past the end of [1,2,3,4,5], and -1 is the first before it. A step of 0 would never reach the end. 'SHA-3' is not among the algorithms the language names, and it is not a name the JDK's message digests accept either, so it fails whether or not the implementation leans on them. The interpolator probably raises InterpolationException for all of these. A case where it instead lets a runtime exception escape would surface here as an error, which is what the test should reveal.

For path resolution I add copiesWholeDocumentsAndIndexedPaths. For the whole-document part, the expected value is built by splicing INPUT itself into the expected text. json() only swaps backquotes for double quotes, and INPUT already uses double quotes and contains no backquote, so the concatenation is valid and stays in step if INPUT ever changes. "all.$":"$" must give the whole input, and "ctx.$":"$$" must give {"Execution":{"Name":"ex1"}}. "lit":"$.a" must come back as the string "$.a", not the array. A .$ key two levels deep, deep.in.k.$ reading $.o.k, must become deep.in.k with the value 1.

For indexing, the rejection list already contains "States.Format($.a[)", which shows that brackets after a member are parsed. So I check $.a[0] giving 1, $.a[4] giving 5, $['o']['k'] giving 1, and States.Format('{}', $.a[1]) giving the string "2". That last case covers an indexed path used as a function argument rather than as a whole value. Under the present suite none of these is evaluated anywhere, so a broken index lookup would pass unnoticed.

For the missing functions I extend the big object in evaluatesIntrinsicFunctions rather than start another test, because that test already reads as a catalogue of every function. ArrayUnique over States.Array(1, 1, 2, 1) should give [1,2], keeping first occurrences in order. Hash('abc', 'SHA-256') should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and Hash('abc', 'MD5') should give 900150983cd24fb0d6963f7d28e17f72. Both are the standard digests of "abc", just as the existing SHA-1 value is.

Base64Encode($.t) should give "aXQncw==". The bytes of "it'" encode to "aXQn", and the lone "s" encodes to "cw" plus two padding characters, which also shows that the apostrophe survives being read from a path. JsonToString($.a) should give "[1,2,3,4,5]", compact like the existing "{\"k\":1}" result for $.o. I put a short comment between the concatenated lines to explain the ArrayUnique ordering and the Base64 case, since the method's leading comment only describes the older entries.

MathRandom cannot be compared exactly, so it goes next to the UUID check in evaluatesNestedCalls, where randomness is already handled by checking shape. I call States.MathRandom($.n, States.MathAdd($.n, 3)), which also makes it a nested call and so fits the test. The bounds come out as 7 and 10. I assert that the result is an integral number and lies between 7 and 10 inclusive. That holds whether the upper end is inclusive or exclusive, so the test does not depend on that detail.

As an example, under the present suite an input of {"all.$":"$"} is never interpolated. With the new test it must produce {"all":{"a":[1,2,3,4,5],"n":7,"s":"x,y","o":{"k":1},"t":"it's"}}. Likewise, "States.ArrayGetItem($.a, 5)" is not checked today. After the change it must throw InterpolationException with a non-null message, where an implementation that returned null or leaked an index exception would fail the test.

No existing expectation is loosened. Every old expected value and every old rejected path stays as it is. The comment about Assert.fail moves with the loop into the helper, where it is still true. The rejectsInvalidCallsAndPaths comment still lists its own cases accurately, because its list does not change. No new imports are needed, since the helper and the new tests use only Assert, JsonNode, InterpolationException and the existing json and interpolate helpers.

@@ -31,6 +31,24 @@
     return MAPPER.readTree(interpolator.interpolate(json(parameters), INPUT, json("{`Execution`:{`Name`:`ex1`}}")));
   }
 
+  private void assertRejected(String... paths) throws Exception
+  {
+    for (String path : paths)
+    {
+      try
+      {
+        interpolate("{`x.$`:`" + path + "`}");
+        // fail throws AssertionError, which the catch below does not take, so an accepted path
+        // fails the test.
+        Assert.fail(path);
+      }
+      catch (InterpolationException e)
+      {
+        Assert.assertNotNull(e.getMessage());
+      }
+    }
+  }
+
   @Test
   public void copiesPathsFromInputAndContext() throws Exception
   {
@@ -38,6 +56,18 @@
     // plain key is copied as is, and nested arrays and objects are walked too.
     Assert.assertEquals(json("{`k`:`v`,`x`:[1,2,3,4,5],`c`:`ex1`,`in`:[{`y`:7,`f`:`7`}]}"),
         interpolate("{`k`:`v`,`x.$`:`$.a`,`c.$`:`$$.Execution.Name`,`in`:[{`y.$`:`$.n`,`f.$`:`States.Format('{}', $.n)`}]}"));
+  }
+
+  @Test
+  public void copiesWholeDocumentsAndIndexedPaths() throws Exception
+  {
+    // $ and $$ alone give the whole input and context object. A string under a plain key is never
+    // read as a path, even when it looks like one, and .$ keys are found at any depth.
+    Assert.assertEquals(json("{`all`:" + INPUT + ",`ctx`:{`Execution`:{`Name`:`ex1`}},`lit`:`$.a`,`deep`:{`in`:{`k`:1}}}"),
+        interpolate("{`all.$`:`$`,`ctx.$`:`$$`,`lit`:`$.a`,`deep`:{`in`:{`k.$`:`$.o.k`}}}"));
+    // Array indexes and bracket members select single values, also as function arguments.
+    Assert.assertEquals(json("{`first`:1,`last`:5,`k`:1,`f`:`2`}"),
+        interpolate("{`first.$`:`$.a[0]`,`last.$`:`$.a[4]`,`k.$`:`$['o']['k']`,`f.$`:`States.Format('{}', $.a[1])`}"));
   }
 
   @Test
@@ -55,7 +85,9 @@
             + "`str`:`{\\`k\\`:1}`,"
             + "`item`:2,`len`:5,`has`:true,`range`:[1,3,5],`split`:[`x`,`y`],"
             + "`hash`:`a9993e364706816aba3e25717850c26c9cd0d89d`,`b64`:`YWJj`,"
-            + "`merged`:{`k`:1,`z`:2},`fmt`:`it's`}"),
+            + "`merged`:{`k`:1,`z`:2},`fmt`:`it's`,"
+            + "`uniq`:[1,2],`sha256`:`ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`,"
+            + "`md5`:`900150983cd24fb0d6963f7d28e17f72`,`tb64`:`aXQncw==`,`astr`:`[1,2,3,4,5]`}"),
         interpolate("{"
             + "`f.$`:`States.Format('{} of {} \\\\{\\\\} {}', $.n, $$.Execution.Name, $['t'])`,"
             + "`arr.$`:`States.Array(1, -2, 3.5, 1e3, 10000000000, true, false, null, 'q\\\\'\\\\\\\\')`,"
@@ -71,7 +103,14 @@
             + "`hash.$`:`States.Hash('abc', 'SHA-1')`,"
             + "`b64.$`:`States.Base64Encode('abc')`,"
             + "`merged.$`:`States.JsonMerge($.o, States.StringToJson('{\\`z\\`:2}'), false)`,"
-            + "`fmt.$`:`States.Format('{}', $.t)`}"));
+            + "`fmt.$`:`States.Format('{}', $.t)`,"
+            // ArrayUnique keeps first occurrences in order, and Base64Encode of $.t carries the
+            // apostrophe through.
+            + "`uniq.$`:`States.ArrayUnique(States.Array(1, 1, 2, 1))`,"
+            + "`sha256.$`:`States.Hash('abc', 'SHA-256')`,"
+            + "`md5.$`:`States.Hash('abc', 'MD5')`,"
+            + "`tb64.$`:`States.Base64Encode($.t)`,"
+            + "`astr.$`:`States.JsonToString($.a)`}"));
   }
 
   @Test
@@ -84,6 +123,10 @@
             + "`c.$`:`States.ArrayContains(States.Array(1, 2), 2)`}"));
     // UUID is random, so only its shape is checked: 36 characters of lowercase hex and hyphens.
     Assert.assertTrue(interpolate("{`u.$`:`States.UUID()`}").get("u").textValue().matches("[0-9a-f-]{36}"));
+    // MathRandom is random too, so only its range is checked: the bounds are 7 and 7 + 3.
+    JsonNode random = interpolate("{`r.$`:`States.MathRandom($.n, States.MathAdd($.n, 3))`}").get("r");
+    Assert.assertTrue(random.isIntegralNumber());
+    Assert.assertTrue(random.intValue() >= 7 && random.intValue() <= 10);
   }
 
   @Test
@@ -93,24 +136,22 @@
     // quote or parenthesis, a trailing comma, a bare word, trailing text, a dangling dot, a
     // missing path, a wrong argument type, partition size 0, and a placeholder without an
     // argument.
-    String[] invalid = {
+    assertRejected(
         "States.Nope(1)", "States.Format('a'", "States.Format('a)", "States.Format(1,)", "States.Format(x)",
         "States.Format($.a[)", "States.Format(1) 2", "States.Format('{}', $.a.)", "$.a.",
         "States.Format('{}', $.missing)", "States.Format('{}', $$.Missing)", "$.missing",
-        "States.MathAdd('x', 1)", "States.ArrayPartition($.a, 0)", "States.Format('{}')"};
-    for (String path : invalid)
-    {
-      try
-      {
-        interpolate("{`x.$`:`" + path + "`}");
-        // fail throws AssertionError, which the catch below does not take, so an accepted path
-        // fails the test.
-        Assert.fail(path);
-      }
-      catch (InterpolationException e)
-      {
-        Assert.assertNotNull(e.getMessage());
-      }
-    }
+        "States.MathAdd('x', 1)", "States.ArrayPartition($.a, 0)", "States.Format('{}')");
+  }
+
+  @Test
+  public void rejectsBadArguments() throws Exception
+  {
+    // Well-formed calls whose arguments cannot be used must fail the same way. The cases are an
+    // index past either end, a range step of 0, an unknown hash algorithm, text that is not JSON or
+    // not Base64, a number where an array belongs, and the wrong argument count.
+    assertRejected(
+        "States.ArrayGetItem($.a, 5)", "States.ArrayGetItem($.a, -1)", "States.ArrayRange(1, 5, 0)",
+        "States.Hash('abc', 'SHA-3')", "States.StringToJson('{')", "States.Base64Decode('%%%')",
+        "States.ArrayLength($.n)", "States.UUID(1)", "States.MathAdd(1)");
   }
 }
